When the menu screen's view is destroyed and built again for the same fragment, for example on return from the back stack, the whole set of item delegates is created and registered again on an adapter that is already set up. Rebuilding the view should leave a working adapter's delegates alone. If the adapter or the view model has been replaced in the meantime, clicks must still reach the current view model.

The `adapter` is a property of the fragment, so it lives as long as the fragment does, while `onViewCreated` runs once per view. A fragment that goes onto the back stack loses its view and gets a new one on return, with the same `adapter` and usually the same view model. The present code ignores that difference: it builds five `ItemDiffAdapter` objects and passes them to `setDelegates` each time. On the second pass the adapter normally still holds the rows from the last `submitList`, so its delegates change underneath existing content. If `setDelegates` replaces the old set, this is wasted work at an awkward moment. If it appends, the set grows with every return. Which of the two it does still has to be checked, but the fragment should not depend on the answer.

The delegates depend on exactly two objects: the adapter they are registered on and the view model they receive as listener. I therefore remember both, in `delegatesAdapter` and `delegatesListener`, and register only when either differs from the current one. A plain boolean would be shorter, but `viewModel` and `adapter` are assignable from outside. With a boolean, a replaced adapter would get no delegates at all, and a replaced view model would leave clicks going to the old one. Today's unconditional registration copes with both replacements, and that has to survive. I compare by identity, because what matters is whether it is the same object.

Take adapter A and view model V, with the view created twice. Under the present lines `setDelegates` runs twice and ten delegates are built. Under the new lines the first view finds both remembered values null and registers five delegates, and the second view finds A and V and registers nothing. If the second view comes up with A and a new view model W, the listener differs, so five delegates are built for W, as happens now. The two fields are written only after `setDelegates` returns, so a call that throws is not recorded as done.

I keep the guard around the delegates only. The `SpacingItemDecoration` set just before them concerns the list's layout, and the `RecyclerView` is probably new with each view, so that setup stays as it is. The menu observation also has to stay outside the guard, because each view needs its own. The delegates keep their order and constructor arguments, since the different second arguments probably select different row types. Other code in the app submits items directly to this fragment's `adapter`, and that keeps working because the property itself is untouched.

A test should create the view twice on one fragment and check that `setDelegates` is called once and that the menu still reaches `submitList` after the second creation. Two further cases should replace the adapter and the view model in turn between the views, and expect a second registration each time. In the view model case, a click should arrive at the new view model.

@@ -32,6 +32,17 @@
      */
     lateinit var adapter: DiffItemAdapter
 
+    /**
+     * The adapter that already has its delegates. It outlives the view, so onViewCreated can meet
+     * the same instance again.
+     */
+    private var delegatesAdapter: DiffItemAdapter? = null
+
+    /**
+     * The view model those delegates were given as their listener.
+     */
+    private var delegatesListener: GeneralMainMenuContract.ViewModel? = null
+
     override fun provideViewModel(): GeneralMainMenuContract.ViewModel = viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_general_serices_main
@@ -48,17 +59,23 @@
                 SpacingItemDecoration(5f, 0f, 5f, 0f)
             )
         )
-        // Every delegate is given the view model as its listener. The cast on the first delegate
-        // cannot fail, because the contract's ViewModel extends PayrollEmployeeWorkListeners.
-        adapter.setDelegates(
-            listOf<ItemHolder>(
-                ItemDiffAdapter(provideViewModel() as PayrollEmployeeWorkListeners),
-                ItemDiffAdapter(provideViewModel(), 0),
-                ItemDiffAdapter(provideViewModel(), null),
-                ItemDiffAdapter(provideViewModel(), null as Any?),
-                ItemDiffAdapter(provideViewModel())
+        // A rebuilt view usually finds the adapter set up already, so the delegates are registered
+        // again only when the adapter or the view model has been replaced.
+        if (delegatesAdapter !== adapter || delegatesListener !== provideViewModel()) {
+            // Every delegate is given the view model as its listener. The cast on the first delegate
+            // cannot fail, because the contract's ViewModel extends PayrollEmployeeWorkListeners.
+            adapter.setDelegates(
+                listOf<ItemHolder>(
+                    ItemDiffAdapter(provideViewModel() as PayrollEmployeeWorkListeners),
+                    ItemDiffAdapter(provideViewModel(), 0),
+                    ItemDiffAdapter(provideViewModel(), null),
+                    ItemDiffAdapter(provideViewModel(), null as Any?),
+                    ItemDiffAdapter(provideViewModel())
+                )
             )
-        )
+            delegatesAdapter = adapter
+            delegatesListener = provideViewModel()
+        }
         // Each new menu list replaces the adapter's contents, so the initial empty list shows
         // nothing until the sources emit.
         observe(provideViewModel().menu) { adapter.submitList(it) }
